Leaving the address screen throws away whatever the user has typed, without a word. The back arrow closes the screen at once, so a stray tap after filling in name, phone and a long address means typing it all again, and a half-made correction to an existing address is lost the same way.

When the form holds input that differs from what it showed on opening, both the back arrow and the system back key should ask first, offering to stay or to leave. An untouched form, or one changed only by surrounding spaces, must still close straight away.

In onClick, the branch for R.id.im_back calls finish() and nothing else. It never looks at etName, etPhone or etAddress, so it cannot tell a blank form from one that took a minute to fill. The system back key has the same effect by platform default, since an activity simply closes on it. The text lives only in the three fields until it is saved, so once the screen is gone there is nothing to get it back from.

What I need is a notion of "changed since opening". When an address is being edited, the fields are filled from databean through getName(), getPhone() and getAddress(); when one is being added, they start blank. One option is to compare the fields with databean directly, but then I need a separate rule for a null databean, and another for a getter that returns null, because setText(null) leaves an empty field while the getter still gives null. Reading the fields themselves once the prefill is over avoids both. So at the end of the initial setup I keep startName, startPhone and startAddress, taken from the fields, and later compare against those.

Both sides of the comparison are trimmed. A trailing space is not input worth protecting, and saving probably trims as well, so asking about it would be noise. It also covers a stored name that carries a space at the end: the starting value and the current value are cut the same way, so a form nobody touched compares as equal.

Take adding an address: the user types "Li" as the name, leaves the rest blank and taps the arrow. Today finish() runs and "Li" is lost. With the change startName is "", the current name is "Li", hasUnsavedInput() returns true and the question appears. Now take editing an address whose phone is "13800138000": the user deletes the last digit, types it again and taps the arrow. All three values match the starting ones, so the screen closes immediately, as it does today. Comparing values rather than setting a flag in a text watcher is what makes that second case quiet.

For the question I reuse ConfirmDialog, which the delete branch of this screen already uses. There doProceed() is the cancel side and doSure() the confirming one, and I keep those roles: doProceed() only dismisses, so the form stays as it is, and doSure() dismisses and then calls finish(). A separate dialog class or the platform's own alert would look foreign next to the delete confirmation and gain nothing.

The two ways out need the same test but not the same ending. The arrow keeps its plain finish() when nothing has changed, and onBackPressed() passes to super when nothing has changed, so any handling the base class has for the key still runs. Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does there, and I would rather not alter that path for a form that is untouched.

Closing after a successful write should not raise the question, because the text has been stored by then. The test sits only in the arrow branch and in onBackPressed(), not in an override of finish(), so a direct finish() elsewhere is unaffected; the success callback most likely closes that way, which is worth confirming. The address list opens this screen with goTo(EditAddressActivity.class) when there is nothing to edit, and that keeps working, since all three starting values are then simply empty. If the system rebuilds the activity, it restores field text after creation, so restored typing should still count as changed, provided the setup runs during creation.

A test should pin down four things. A blank form and an untouched prefilled form close at once from both the arrow and the key. A change in any one of the three fields brings up the dialog from either route. Cancelling keeps the screen open with the typed text intact, while confirming closes it. Finally, adding only spaces, or restoring the first value by hand, closes without a question.

@@ -39,6 +39,10 @@
     private AddressPresenter presenter;
     /** The toast of the write that is running. */
     private String doneText;
+    /** What the fields held, trimmed, when the screen opened; leaving compares against these. */
+    private String startName;
+    private String startPhone;
+    private String startAddress;
 
     @Override
     public int getActivityLayoutId() {
@@ -72,13 +76,22 @@
             etAddress.setText(databean.getAddress());
             findViewById(R.id.tv_address_delete).setVisibility(View.VISIBLE);
         }
+        // Read from the fields rather than from databean, so that adding and editing are alike and
+        // a missing value counts as empty.
+        startName = etName.getText().toString().trim();
+        startPhone = etPhone.getText().toString().trim();
+        startAddress = etAddress.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.im_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_address_save) {
             save();
         } else if (id == R.id.tv_address_delete) {
@@ -103,6 +116,40 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when a field differs from what it held on opening, apart from surrounding spaces. */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().equals(startName)
+                || !etPhone.getText().toString().trim().equals(startPhone)
+                || !etAddress.getText().toString().trim().equals(startAddress);
+    }
+
+    /** Asks before the typed text is thrown away; cancelling keeps the form as it is. */
+    private void confirmLeave() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, "内容尚未保存，确定离开吗？", "取消", "离开");
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doProceed() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doSure() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
